The application only forgets a tracked activity once it reports isFinishing. An activity destroyed without finishing, as on a configuration change, stays referenced forever, and exit leaves every finished activity in the list. Activities need a way to deregister themselves when destroyed.

Today the only way out of the activity list is removeFinishedActivities, which drops an entry only when it is null or isFinishing() returns true. addActivity and the periodic report both run this pruning, but an activity that the system destroys without finishing it, such as the old instance on a rotation, never reports finishing. So it stays in the list and the list keeps a reference to a dead Context. exit() calls finish() on every entry but never empties the list, so those references also survive until the next prune.

Activities call app.addActivity(this) when they start, so the natural counterpart is a public removeActivity(Activity) that an activity calls from onDestroy. I prefer this to making the pruning smarter. The list has no reliable "destroyed" check for old API levels, while the activity itself knows exactly when it is torn down. Holding weak references would be another route, but it would change what activities holds and how the handler reads the last entry. An explicit removal keeps the existing pruning as a fallback and leaves the report logic untouched. addActivity does not guard against duplicates, so removal loops until no occurrence of the activity is left, not just the first. Removing an activity that was never added is a harmless no-op.

exit() should also clear the list after finishing everything. Every entry has just been asked to finish, and keeping them only delays the leak until the next prune. The order stays the same: user data is cleaned first unless auto-login is on, then each activity is finished, then the list is emptied. Wiring removeActivity into the base activities' onDestroy still has to be done in those classes. Until then nothing changes for them. A test should pin down three things: removal of a duplicate-added activity leaves no copy, removal of an unknown activity does nothing, and exit leaves the list empty.

Example: rotate an activity A. The old instance A is destroyed with isFinishing() false, and the new A' is added. Today the list holds [A, A'] indefinitely. If A calls removeActivity in onDestroy, the list holds [A'] and the report still sees A' as the last entry. After exit() today the list still holds the finished entries. Afterwards it is empty.

@@ -91,6 +91,17 @@
 		activities.add(activity);
 	}
 	
+	/**
+	 * Drops an activity from the tracked list, meant to be called from onDestroy so that
+	 * activities destroyed without finishing, for example on a configuration change, are not
+	 * kept referenced. Every occurrence is removed, since addActivity allows duplicates.
+	 */
+	public void removeActivity(Activity activity){
+		while(activities.remove(activity)){
+			// keep removing until no occurrence is left
+		}
+	}
+	
 	private void removeFinishedActivities() {
 		// Walks backwards so removing index i does not shift the entries still to be visited.
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -151,6 +162,8 @@
 		for (Activity activity : activities) {
 			activity.finish();
 		}
+		// Every tracked activity has been asked to finish, so none of them needs to stay referenced.
+		activities.clear();
 	}
 	
 	/**
